After an alert has fired its maximum number of times it gets switched off, but switching it back on does not really re-arm it. The fire count stays where it was, and the check that compares the count with the maximum still sees the limit reached, so a re-enabled alert is turned off again without firing. The only way out today is to rebuild the alert. Switching an alert on, from off, should start its fire count over, so enabling means the alert can fire again up to its limit.

The class keeps a fire counter next to the enabled flag and the maxIterations limit. The counter starts at zero because it is not a constructor parameter. After that it only moves through incrementCounter, which adds one, or through whatever code reaches into counterProperty directly. Nothing in the class ever brings it back down. The header comment says the fire counter starts at zero, and the field comment calls it how many times the alert has fired, with no notion of a start or an end.

The tab controller relies on that count. It compares alert.getCounter() >= alert.getMaxIterations(), it calls alert.incrementCounter() when the alert fires, and it calls alert.setEnabled(false) to switch an alert off. The context menu offers "Enable Alert" and "Disable Alert" depending on isEnabled. Together these give a trap. Take an alert with maxIterations 3. It fires three times, the counter reads 3, and the controller disables it. The user picks "Enable Alert", and setEnabled(true) flips the flag but leaves the counter at 3. On the next check, 3 >= 3 is still true, so the alert is treated as exhausted again and never fires. From the user's side, enabling an exhausted alert does nothing, even though the menu item offers to do exactly that.

The cause belongs to this class and not to the controller. The model decides what "enabled" means and owns the count, but it never ties the two together. An enable that does not re-arm is a half-done state change. I want the rule in one place: when an alert goes from off to on, its fire count starts again at zero. Any code path that enables an alert then gets this for free, whether that is the context menu, a checkbox column bound to enabledProperty, or something added later.

The code suggests a few other ways to do this. One is to add a plain reset method and make every caller remember to call it right after setEnabled(true). That leaves the bug in place for any path that forgets, and a table checkbox bound to enabledProperty would bypass the setter entirely. Another is to reset inside setEnabled only. That has the same weakness with bindings, because a bound or bidirectionally bound property changes without going through the setter. So I attach a change listener to the enabled property itself in the constructor. It reacts to every real transition, wherever it comes from. I still add a resetCounter method, because "start over" is a legitimate operation on its own, and the comment on counterProperty already points readers at the ways the count can change.

The listener checks the old and new values and resets only on a false-to-true transition. Disabling must leave the count alone. The controller disables an alert precisely because the count reached the limit, and wiping it then would hide that fact. Setting the flag to the value it already has produces no change event from a SimpleBooleanProperty, so repeated setEnabled(true) calls on an enabled alert do not reset a running count. I register the listener at the end of the constructor, after all the initial sets. Construction therefore cannot trigger it, and the counter starts at zero regardless.

The unboxing in the listener is safe. SimpleBooleanProperty never reports null as its old or new value, so comparing the two Boolean arguments as booleans cannot fail. I also avoid adding an import, because a lambda passed to addListener needs none, and this keeps the file's imports as they are.

There are a few edge cases. An alert that the user disables by hand partway through, say at counter 1 of 3, also gets a fresh count when it is re-enabled. I think that is the right reading of "enable": the alert is armed anew with its full budget, and the class documentation should say so. An alert that the controller disabled because its expiration passed gets a fresh count when re-enabled. The expiration check is separate from the count, so it probably disables the alert again if the date is still in the past. That behaviour is unchanged and correct. Code that restores a saved count through counterProperty().set after building an alert is unaffected, because that does not toggle the flag. If some loader builds an alert disabled and then enables it, the count would reset, and that still has to be checked where entries are restored. The constructor already starts at zero, though, so nothing persistent appears to rely on carrying a count across.

Callers see one behavioural difference. Switching an alert on from off now sets getCounter() to 0 and notifies listeners on counterProperty with the change. setEnabled(false), incrementCounter, the getters and all the existing property methods keep their current results. The constructor keeps its signature, so the dialog controller's new AlertEntry calls still compile and still produce an entry with count zero.

The comments need work too, because some of them become false or incomplete. The file header says the counter starts at zero and should now also say it returns to zero on re-enable. The class Javadoc's "at most maxIterations times" should make clear the budget is per enabled run. The counter field comment should say the count runs since the alert was last switched on. The maxIterations comment should keep its note that the counter can pass the limit, since that is still true. The constructor comment about starting from zero gains the re-enable rule. The counterProperty comment should list resetCounter beside incrementCounter. I also give the enabled field and setEnabled short comments stating the reset, so readers of the setter do not miss that it has a side effect.

A test should pin down the following. Build an alert enabled with maxIterations 3, increment three times, disable it, and check that the counter still reads 3. Then enable it and check that the counter reads 0. Setting enabledProperty().set(true) from false should reset it the same way, which proves the rule holds for bindings too. Calling setEnabled(true) on an already enabled alert at counter 2 should leave it at 2. resetCounter on a count of 2 should give 0 and fire a change on counterProperty.

With the new lines, the earlier example plays out differently. The alert at 3 of 3 is disabled by the controller and re-enabled by the user. The counter drops to 0, the check 0 >= 3 is false, and the alert can fire three more times before the controller switches it off again.

@@ -1,7 +1,9 @@
 /*
  * Holds one alert's settings as JavaFX properties, so table columns can bind to them and edit them
- * in place. The constructor fills every setting, and the fire counter starts at zero. The class
- * only stores state: nothing here checks a price, waits out the timeout or plays a sound.
+ * in place. The constructor fills every setting, and the fire counter starts at zero. Switching
+ * the alert on again after it was off also brings the counter back to zero, so an alert that used
+ * up its iterations can be re-armed just by enabling it. The class only stores state: nothing
+ * here checks a price, waits out the timeout or plays a sound.
  */
 package com.zalronix.model;
 
@@ -18,11 +20,15 @@
 
 /**
  * A price alert of the Alerts tab: when the symbol's price meets the condition against the value,
- * the action runs (with the sound source), at most maxIterations times, one timeout apart, until
- * the expiration.
+ * the action runs (with the sound source), at most maxIterations times per enabled run, one
+ * timeout apart, until the expiration.
  */
 public class AlertEntry {
 
+    /**
+     * Whether the alert is armed. A change from false to true, through the setter or through the
+     * property (for example a bound table cell), starts the fire counter over at zero.
+     */
     private final BooleanProperty enabled = new SimpleBooleanProperty();
     private final StringProperty action = new SimpleStringProperty();
     private final StringProperty symbol = new SimpleStringProperty();
@@ -37,15 +43,17 @@
     private final StringProperty value = new SimpleStringProperty();
     /**
      * No limit is enforced here. The counter can pass maxIterations, because incrementCounter does
-     * not compare the two.
+     * not compare the two. Enabling the alert again resets the counter, so the full number of
+     * iterations is available after each re-enable.
      */
     private final IntegerProperty maxIterations = new SimpleIntegerProperty();
-    /** How many times the alert has fired. */
+    /** How many times the alert has fired since it was last switched on. */
     private final IntegerProperty counter = new SimpleIntegerProperty();
 
     /**
      * counter is not a parameter, so an entry built again from the same settings starts counting
-     * from zero.
+     * from zero. Building the entry never triggers the re-enable reset; it only applies to later
+     * changes of the enabled flag from false to true.
      */
     public AlertEntry(boolean enabled, String action, String symbol, String soundSource, String timeout,
                       LocalDateTime expiration, String condition, String value, int maxIterations) {
@@ -58,9 +66,18 @@
         this.condition.set(condition);
         this.value.set(value);
         this.maxIterations.set(maxIterations);
+        this.enabled.addListener((observable, wasEnabled, isEnabled) -> {
+            if (!wasEnabled && isEnabled) {
+                resetCounter();
+            }
+        });
     }
 
     public boolean isEnabled() { return enabled.get(); }
+    /**
+     * Switching an alert on that was off resets the counter to zero; switching it off, or setting
+     * the value it already has, leaves the counter as it is.
+     */
     public void setEnabled(boolean enabled) { this.enabled.set(enabled); }
     public BooleanProperty enabledProperty() { return enabled; }
 
@@ -99,8 +116,8 @@
 
     public int getCounter() { return counter.get(); }
     /**
-     * There is no setter; the count changes through incrementCounter or through the property
-     * returned here.
+     * There is no setter; the count changes through incrementCounter, resetCounter, re-enabling
+     * the alert, or through the property returned here.
      */
     public IntegerProperty counterProperty() { return counter; }
 
@@ -109,4 +126,10 @@
      * change.
      */
     public void incrementCounter() { counter.set(counter.get() + 1); }
+
+    /**
+     * Starts the count over, e.g. 3 becomes 0, and listeners on counterProperty receive the
+     * change. Called whenever the alert is switched on from off.
+     */
+    public void resetCounter() { counter.set(0); }
 }
